Tidy up how taps on an order row reach `OrderActionListener` in `MyOrderHistoryAdapter`. Every tap handler in `OrderViewHolder` repeats the same `NO_POSITION` check and then looks the order up again by position, sometimes twice in one tap. The rating bar listener also spells out the same callback twice, with only the last flag differing. A new tap action could easily miss the check and crash. The check and the lookup should be written once, and the rating callback should be made in one place. Each tap must still report the same order, position, rating and flag as today.

`OrderViewHolder` has five tap paths that depend on the holder's adapter position: the card, the track button, the reorder button, the overall-rating text and the SG claim button. Each of them compares `absoluteAdapterPosition` with `RecyclerView.NO_POSITION`, returns if they match, indexes `orders` with the position and calls a method on `callback`. Only the final decision differs from one path to the next, yet the guard is written out five times.

The lookup is repeated inside single handlers as well. `onCardClick` reads `absoluteAdapterPosition` once for the guard, once for the `isOngoingOrder` condition and twice more in whichever branch runs, so it indexes `orders` twice per tap. `onActionClick` already stores the order in a local `order`, but its branches ignore that local and index the list again. The reader has to confirm that all these expressions refer to the same row before the actual decision becomes clear.

The real risk is in the next handler someone adds. The guard matters because `NO_POSITION` is -1, and `orders[-1]` throws. The comment explaining this sits only in the SG claim listener, so a person copying one of the other handlers sees the check without the reason for it. I want the safe way of getting the current order to also be the shortest way.

I therefore put the guard and the lookup into one private helper on the holder, `withCurrentOrder`. It reads the position once, returns if there is none, and otherwise passes the order and the position to a lambda. The handlers then contain only their own logic. The explanation of `NO_POSITION` moves to the helper, because that is now the only place where the check exists.

A nullable property that returns the current order is another option, but every callback also needs the position. Each handler would then read the position separately or unpack a pair, which brings back part of the repetition. Passing both values to a lambda keeps them together and guarantees that the reported order is the one at the reported position. I make the helper `inline`, so the wrapper does not add a function object to each tap.

Folding `onCardClick` and `onActionClick` into one method is tempting, since both choose between `onTrackOrderClicked` and `onSupportClicked`. Their conditions are different, though: the card tests `isOngoingOrder`, while the track button tests `isIrctcAdvanceInProgress`, and the branches are the other way round. A shared method would need a flag to tell the two apart, which is harder to follow than two short handlers. I keep them separate and share only the part that is identical.

The handlers also take a `View` parameter that none of them uses. The click listeners pass `it` only to satisfy those signatures, and `onRateClick` even declares its parameter as nullable. All four methods are private to the holder, so I can drop the parameter without affecting anything outside. The listener wiring in `init` then becomes one short line per view.

The rating bar has a related form of duplication. `onRateClicked` tests `order.overallRating > 0 && order.foodRatingProvided` and calls `onRatingSelected` in both branches with the same order, position and rating. Only the final boolean changes, and it always equals the condition itself. I compute that condition into a local named `isDeliveryRating` and make a single call, so the name also says what the flag means.

I deliberately do not route the rating bar through the new helper. Its listener uses the `order` and `itemPosition` handed to `setRatingListener`, whereas the holder's handlers look the order up when the tap happens. Switching it would change which position is reported if rows have moved since the listener was set. That may be worth discussing one day, but it would be a behaviour change and does not belong in this cleanup.

Take a card tap on a holder at position 3 whose order is ongoing. Today the handler passes the guard, evaluates `orders[3].isOngoingOrder()` and calls `onTrackOrderClicked(orders[3], 3)`. With the helper, `position` is 3, the lambda receives `orders[3]` and 3, and the same callback gets the same arguments. If the position is -1, the handler returns before touching the list today, and the helper also returns before it runs the lambda, so no callback fires in either case.

For the rating bar, suppose the overall rating is 4, food is already rated and the user picks 5. The present condition is true, so the listener receives rating 5 with `true`; the local is also `true`, so the single call sends the same values. With an overall rating of 0, the condition is false whatever `foodRatingProvided` holds, and both forms send `false`. A tap on the overall-rating text goes through `onRateClick` instead and keeps sending a rating of 0 with `false`.

The activity that implements `OrderActionListener` needs no change, because the interface and the values passed to it stay the same. The class comment on the holder says that each listener reads `absoluteAdapterPosition` at tap time; that remains true, but it should point to the helper that now does the reading. A useful test binds a holder, taps each of the five views and checks the order and position received by a fake listener. It should also check that a holder with no adapter position triggers no callback, and that the rating flag is true only when an overall rating exists and food has been rated.

@@ -190,11 +190,8 @@
         emojiRatingBar.apply {
             setRateClickListener(object : EmojiRatingBar.RateClickListener{
                 override fun onRateClicked(rating: Int) {
-                    if(order.overallRating > 0 && order.foodRatingProvided) {
-                       callback.onRatingSelected(order,itemPosition,rating,true)
-                    } else {
-                        callback.onRatingSelected(order,itemPosition,rating,false)
-                    }
+                    val isDeliveryRating = order.overallRating > 0 && order.foodRatingProvided
+                    callback.onRatingSelected(order,itemPosition,rating,isDeliveryRating)
                 }
             })
         }
@@ -430,28 +427,23 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Listeners are set once in `init`. Each one reads `absoluteAdapterPosition` at tap time, so
-     * it reports whatever order the holder currently shows.
+     * Listeners are set once in `init`. Each one goes through `withCurrentOrder`, which reads
+     * `absoluteAdapterPosition` at tap time, so it reports whatever order the holder currently
+     * shows.
      */
     inner class OrderViewHolder(val binding: OrderHistoryRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.cardRoot.setOnClickListener { onCardClick(it) }
-            binding.btnTrackOrder.setOnClickListener {
-                onActionClick(it)
-            }
+            binding.cardRoot.setOnClickListener { onCardClick() }
+            binding.btnTrackOrder.setOnClickListener { onActionClick() }
             // The reorder button goes through `onHelpClick`, which calls `onReorderClicked`.
-            binding.btnReOrder.setOnClickListener { onHelpClick(it) }
-            binding.csatHistoryLayout.tvOverallText.setOnClickListener { onRateClick(it) }
+            binding.btnReOrder.setOnClickListener { onHelpClick() }
+            binding.csatHistoryLayout.tvOverallText.setOnClickListener { onRateClick() }
 
             // The SG claim button is wired through `ViewUtils.setSafeClickListener` with the value
             // 500. Like the other taps, it ignores a tap when the holder has no adapter position.
             ViewUtils.setSafeClickListener(binding.sgOneClickLayout.buttonClaimSg, 500) {
-                // `NO_POSITION` occurs while the row is being removed or a layout is pending.
-                // Indexing `orders` with it would throw.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setSafeClickListener
-                val sgOrders = orders[absoluteAdapterPosition]
-                callback.onClaimSgClicked(sgOrders,absoluteAdapterPosition)
+                withCurrentOrder { order, position -> callback.onClaimSgClicked(order, position) }
             }
 
         }
@@ -459,12 +451,13 @@
         /**
          * A card tap on an ongoing order opens tracking. On any other order it opens support.
          */
-        private fun onCardClick(view: View) {
-            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            if (orders[absoluteAdapterPosition].isOngoingOrder()) {
-                callback.onTrackOrderClicked(orders[absoluteAdapterPosition],absoluteAdapterPosition)
-            } else {
-                callback.onSupportClicked(orders[absoluteAdapterPosition],absoluteAdapterPosition)
+        private fun onCardClick() {
+            withCurrentOrder { order, position ->
+                if (order.isOngoingOrder()) {
+                    callback.onTrackOrderClicked(order, position)
+                } else {
+                    callback.onSupportClicked(order, position)
+                }
             }
         }
 
@@ -472,28 +465,39 @@
          * The track button sends IRCTC advance orders that are still in progress to support
          * instead of tracking.
          */
-        private fun onActionClick(view: View) {
-            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            val order = orders[absoluteAdapterPosition]
-            if (order.isIrctcAdvanceInProgress()) {
-                callback.onSupportClicked(orders[absoluteAdapterPosition],absoluteAdapterPosition)
-            } else {
-                callback.onTrackOrderClicked(orders[absoluteAdapterPosition],absoluteAdapterPosition)
-            }
-        }
-
-        private fun onHelpClick(view: View) {
-            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            callback.onReorderClicked(orders[absoluteAdapterPosition],absoluteAdapterPosition)
+        private fun onActionClick() {
+            withCurrentOrder { order, position ->
+                if (order.isIrctcAdvanceInProgress()) {
+                    callback.onSupportClicked(order, position)
+                } else {
+                    callback.onTrackOrderClicked(order, position)
+                }
+            }
+        }
+
+        private fun onHelpClick() {
+            withCurrentOrder { order, position -> callback.onReorderClicked(order, position) }
         }
 
         /**
          * A tap on the overall-rating text reports a rating of 0 with the flag false, unlike bar
          * taps, which pass the chosen value.
          */
-        private fun onRateClick(view: View?) {
-            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            callback.onRatingSelected(orders[absoluteAdapterPosition],absoluteAdapterPosition,0,false)
+        private fun onRateClick() {
+            withCurrentOrder { order, position ->
+                callback.onRatingSelected(order, position, 0, false)
+            }
+        }
+
+        /**
+         * Runs `action` with the order this holder currently shows and its adapter position. Does
+         * nothing for `NO_POSITION`, which occurs while the row is being removed or a layout is
+         * pending. Indexing `orders` with it would throw.
+         */
+        private inline fun withCurrentOrder(action: (MyOrderModel, Int) -> Unit) {
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            action(orders[position], position)
         }
 
     }
